A caller that wants to know whether a type body's fields are fully fixed, or still hold pattern variables, has to fetch both variable lists and add up their sizes itself. There is no direct way to ask how many field variables remain, or whether any remain. This makes checks such as "is this body concrete after replacement" clumsy and easy to get half right. The node itself should answer these questions.

This node keeps a body's field declarations in three groups. The fixed set is reached through getFieldsSet. The single-field variables of type 1 are in singleVariables, returned by getFieldVarSet. The field-set variables of type 2 are in setVariables, returned by getFieldsVarSet. The getters hand out the raw NodeLists. Each caller that cares about variables checks them on its own. The pretty printer, for example, calls size() on each list separately before printing that group.

Whether a body still contains variables is really a question about this node. Counting only one of the two lists is an easy mistake. A body with a single type-2 variable and no type-1 variables would then look concrete.

I want to add two small queries next to the getters. getFieldVariableCount returns singleVariables.size() plus setVariables.size(). hasFieldVariables returns whether that count is above zero. The fixed set is left out on purpose. It holds concrete declarations, not variables, and its API is not used for counting here. I considered a single boolean only. The count is just as cheap, though, and a caller that has to choose between reporting one variable and reporting several probably wants it. The boolean is built on the count so the two cannot disagree. I also extend the class comment, so readers know the node can answer this without reaching into the lists.

Take a body with two fixed fields, one type-1 field variable and no type-2 variables. Today a caller must call getFieldVarSet().size() and get 1, then getFieldsVarSet().size() and get 0, and combine them. With the new queries, getFieldVariableCount() returns 1 and hasFieldVariables() returns true. After the replacement visitor has moved the bound variables into the fixed set, both lists are probably empty. The count is then 0 and hasFieldVariables() is false. A body with one type-2 variable only gives a count of 1 and true. That is the case a one-list check would get wrong.

As for edge cases, both lists are probably never null. The constructor hands construction to the base class, and the pretty printer already calls size() on both getters without a guard. The new methods rely on the same assumption and add no null handling. setFieldVarSet and setFieldsVarSet replace the lists by reference, so the count always reflects the current lists; nothing is cached. No existing method, result or exception changes, and callers that read the lists directly keep working. A test should build nodes with type-1 variables only, type-2 variables only, both and neither. It should check the count and the boolean in each case. It should also confirm that adding fixed fields through addFieldDeclaration leaves both unchanged.

@@ -8,6 +8,8 @@
 /**
  * Holds the field declarations of a type body in three groups: the fixed (strong) set, a list of
  * single-field variables of variable type 1, and a list of field-set variables of variable type 2.
+ * Whether any variable of either type remains, and how many, can be asked of the node directly;
+ * a body without variables describes its fields entirely through the fixed set.
  */
 public class BodyFieldDeclarations extends BodyDeclarations {
 
@@ -62,6 +64,22 @@
         return setVariables;
     }
 
+    /**
+     * Returns how many field variables this node holds, counting both the single-field
+     * variables (variable type 1) and the field-set variables (variable type 2). The fields
+     * of the fixed set are not counted.
+     */
+    public int getFieldVariableCount() {
+        return singleVariables.size() + setVariables.size();
+    }
+
+    /**
+     * Tells whether any field variable, of either type, is still held by this node.
+     */
+    public boolean hasFieldVariables() {
+        return getFieldVariableCount() > 0;
+    }
+
     public JFieldDeclarationSet getFieldsSet() {
         return (JFieldDeclarationSet) declarations;
     }
